While a Facebook or Google sign-in is running, the terms sheet should hold still, but today it does not. Ticking a consent again re-enables Continue, so a second sign-in can start on top of the first, and the country can still be changed underneath the one in flight. When the sign-in then hands the sheet back, Continue becomes enabled even if a consent has been unticked meanwhile. Keep Continue and the country fixed during a sign-in. Afterwards, make Continue reflect the current consents, and honour any country picked from an already open list.

The Continue handler already tries to prevent a double sign-in. It sets btnContinue.isEnabled to false, shows the spinner, and then takes the Facebook or the Google path. The comment there says that repeated taps can't start another sign-in. That is true only as long as nothing else writes to btnContinue.isEnabled.

Something else does write to it. The consent view's onChecked callback assigns its argument straight to btnContinue.isEnabled, with no regard for a sign-in that is under way. The status 4 branch is a third writer, and it sets the button to true with no regard for the consents. Each writer knows one fact and overwrites what the others decided, and that is the cause of both wrong outcomes.

Take a user who presses Continue, unticks a consent and ticks it again while the spinner is showing. Assuming the callback reports false and then true, the present lines set isEnabled to false on the press, false on the untick and true on the tick. Continue is then live in the middle of a sign-in, and another press goes through the same handler. With the new lines the last step evaluates consentsGiven && !signInRunning, which is true && !true, so the button stays disabled.

Now take a user who presses Continue, unticks a consent and leaves it unticked, after which the sign-in ends with status 4. The present lines set isEnabled to true, so the user can continue without having given every consent. With the new lines consentsGiven is false when status 4 arrives, so false && !false gives false. Continue stays disabled until the consent view reports true again.

The country has a similar gap. A tap on the country field calls showAtLocation on the popup whenever one exists, and CountrySelectListener passes every pick directly to updateCountry. As the header comment says, updateCountry pushes the country into the view model and the consent view. A pick made during a sign-in therefore changes the view model's country while that sign-in is still using the model, which is probably not what either flow expects.

I want a single place that decides whether Continue is enabled. Two private booleans hold the facts, signInRunning and consentsGiven, and updateContinueButton combines them. The callback, the Continue handler and the status 4 branch each change their own fact and then let that function set the button. I could add a check for a running sign-in inside the callback alone, but that would lose the user's latest answer, and status 4 would still have nothing to consult.

I also considered disabling the consent view for the duration. Disabling a parent view does not disable its children on Android, so I would have to walk the tree and later re-enable everything. That could switch on a child that the consent view keeps disabled on purpose. Letting the user change consents while I record the answer is safer, and it costs only one field.

The country field is a single TextView, so setting isEnabled on it is enough to stop its click listener from firing on touch. lockForSignIn disables it together with Continue and shows the spinner, and unlockAfterSignIn reverses all of that. Keeping the two as a pair means that a later addition to the busy state has one obvious place to go on each side.

Disabling the field does not cover a popup that is already open when Continue is pressed. Whether that can happen depends on how CountryPopup handles touches outside itself, which I still have to check. I would rather not depend on it, so picks go through pickCountry, which stores the country in pendingCountry while a sign-in is running. Dropping the pick silently would be simpler, but the user would have chosen a country and seen nothing come of it.

unlockAfterSignIn applies the waiting country before it updates the button. The order matters, because updateCountry hands the country to the consent view, which may report a new consent state in response. signInRunning is already false at that point, so such a callback is handled normally, and the final updateContinueButton call uses the latest answer. If several picks arrive during one sign-in, the last one wins. If the sheet is dismissed instead, the waiting pick goes with it.

consentsGiven needs a correct starting value, because onChecked is assigned only after bind has run, and a callback from within bind would not reach it. The consent view is set up with areAllGivenByDefault = true, so I set consentsGiven to true right after bind. This also preserves the ordinary retry: a user who touches no consent and gets status 4 finds Continue enabled, as happens now. I do not call updateContinueButton at that point, so the button's initial state still comes from wherever it comes from today.

Callers should notice nothing in the API. d_2 assigns countryPopup and constructs CountrySelectListener with the sheet, and both keep their present signatures. updateCountry stays public and applies its argument immediately, because a direct call is not a popup pick and may well be how the initial country is set. Only the listener's route is deferred, and only during a sign-in.

One risk is worth checking. Today a user could get out of a stuck sign-in by toggling a consent, since that re-enables the button. With the lock in place, status 4 is the only way back to a usable sheet, so a cancelled Facebook or Google flow has to end in status 4 or in a result that dismisses the sheet. The existing comment in the Continue handler says that this is how results behave, but I would confirm the cancel path by hand for both providers. A sheet recreated during a sign-in starts unlocked, because I do not save signInRunning.

A test should pin down the button first. After Continue is pressed, onChecked(false) followed by onChecked(true) must leave it disabled, and a subsequent status 4 must enable it. The same sequence ending in onChecked(false) must leave it disabled after status 4. For the country, a pick through CountrySelectListener during a sign-in must leave viewModel.country unchanged until status 4 and then apply it, while a pick with no sign-in running must apply at once. The country field should be disabled after the press and enabled again after status 4.

@@ -4,9 +4,10 @@
  * if any required child view is missing. onViewCreated then attaches observers to the
  * activity-scoped LoginViewModel, requests the country list, and wires up the country field, the
  * consent view and the Continue button. Login results from the view model either dismiss the sheet
- * with a toast or, on status 4, hide the spinner and re-enable the button. updateCountry pushes a
- * chosen country into the view model and the consent view, and CountrySelectListener forwards
- * popup picks to it.
+ * with a toast or, on status 4, unlock the sheet so the user can try again. While a sign-in is
+ * running, Continue and the country field stay disabled. updateCountry pushes a chosen country
+ * into the view model and the consent view, and CountrySelectListener forwards popup picks to it,
+ * which wait for the sheet to be unlocked if a sign-in is running.
  */
 package terms.login
 
@@ -55,6 +56,19 @@
      */
     var binding: TermsBottomSheetBinding? = null
     var countryPopup: CountryPopup? = null
+    /**
+     * True from the moment Continue starts a sign-in until status 4 hands the sheet back. No other
+     * status clears it.
+     */
+    private var signInRunning = false
+    /**
+     * Latest answer from the consent view, recorded even while a sign-in keeps Continue disabled.
+     */
+    private var consentsGiven = false
+    /**
+     * Country picked in the popup while a sign-in was running, or null when no pick is waiting.
+     */
+    private var pendingCountry: Country? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.terms_bottom_sheet, container, false)
@@ -125,7 +139,7 @@
                 })
                 // For example, status 2 with a null error shows the generic undefined-error text
                 // and dismisses the sheet, while status 4 keeps the sheet open so Continue can be
-                // pressed again.
+                // pressed again, provided every consent is still given.
                 onSuccess.observe(this@TermsBottomSheet, ObserverWrapper { loginResult: LoginResult ->
                     when (loginResult.status) {
                         // These statuses need no handling here
@@ -137,8 +151,7 @@
                             dismiss()
                         }
                         4 -> {
-                            ViewExtensions.setVisible(binding!!.loading, false)
-                            binding!!.btnContinue.isEnabled = true
+                            unlockAfterSignIn()
                         }
                         7 -> {
                             Toast.makeText(requireContext(), resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
@@ -157,6 +170,7 @@
                 fetchCountries()
 
                 // Country
+                // The field is disabled during a sign-in, so a tap can't open the popup then.
                 ViewExtensions.setClickListener(etCountryText) {
                     this@TermsBottomSheet.countryPopup?.showAtLocation(it, Gravity.CENTER, 0, 0)
                 }
@@ -164,18 +178,22 @@
                 // Terms Consent
                 termsView.areAllGivenByDefault = true
                 termsView.bind()
-                // The button's enabled state follows each consent callback, so unchecking a
-                // consent disables Continue again.
-                termsView.onChecked = { binding!!.btnContinue.isEnabled = it }
+                // Matches the default above, since onChecked is attached only after bind.
+                consentsGiven = true
+                // Unchecking a consent disables Continue again. During a sign-in the answer is
+                // only recorded, and it takes effect once the sheet is unlocked.
+                termsView.onChecked = { given ->
+                    consentsGiven = given
+                    updateContinueButton()
+                }
 
                 // Continue
                 ViewExtensions.setClickListener(btnContinue) {
                     // Without a network, the button stays enabled and only a toast appears.
                     if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                        // Disabled so repeated taps can't start another sign-in; status 4
-                        // re-enables it, and other results dismiss the sheet.
-                        binding!!.btnContinue.isEnabled = false
-                        binding!!.loading.visibility = View.VISIBLE
+                        // Locked so neither repeated taps nor a consent change can start another
+                        // sign-in; status 4 unlocks the sheet, and other results dismiss it.
+                        lockForSignIn()
 
                         // Every method other than FACEBOOK takes the Google path.
                         if (viewModel.signInMethod == SignInMethod.FACEBOOK) {
@@ -225,11 +243,55 @@
     }
 
     /**
-     * Sends each country picked in the popup to updateCountry on the given fragment.
+     * Applies a popup pick at once, or keeps it for unlockAfterSignIn while a sign-in is running.
+     * A later pick replaces one that is still waiting.
+     */
+    private fun pickCountry(country: Country) {
+        if (signInRunning) {
+            pendingCountry = country
+        } else {
+            updateCountry(country)
+        }
+    }
+
+    /**
+     * Shows the spinner and disables Continue and the country field while a sign-in is running.
+     */
+    private fun lockForSignIn() {
+        signInRunning = true
+        binding!!.loading.visibility = View.VISIBLE
+        binding!!.etCountryText.isEnabled = false
+        updateContinueButton()
+    }
+
+    /**
+     * Reverses lockForSignIn and applies a country that was picked in the meantime.
+     */
+    private fun unlockAfterSignIn() {
+        signInRunning = false
+        ViewExtensions.setVisible(binding!!.loading, false)
+        binding!!.etCountryText.isEnabled = true
+
+        // Applied before the button is updated, because a new country may change the consents.
+        pendingCountry?.let { updateCountry(it) }
+        pendingCountry = null
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only when every consent is given and no sign-in is running.
+     */
+    private fun updateContinueButton() {
+        binding!!.btnContinue.isEnabled = consentsGiven && !signInRunning
+    }
+
+    /**
+     * Sends each country picked in the popup to the given fragment, which passes it to
+     * updateCountry as soon as no sign-in is running.
      */
     class CountrySelectListener(val fragment: TermsBottomSheet) : CountryPopup.OnCountrySelectedListener {
         override fun onCountrySelected(country: Country) {
-            fragment.updateCountry(country)
+            fragment.pickCountry(country)
         }
     }
 }
